Six no-argument tracking methods on the live tutor base view model have names that hide what they do. `stopTracking()` calls `reportRetryError()`, and `clearTracking()` calls `updateEnterLiveTutorTime()`. The comment above them even tells readers to open the callee to learn the effect. Someone wiring up teardown could easily send a false retry error.

Give each of these calls a name that says what is tracked, and document it. The six existing names must keep compiling and keep reaching the same delegate methods, but should be marked deprecated and point callers to the right name.

The six methods at the end of the class form a generic lifecycle vocabulary: start, stop, flush, resume, clear and end tracking. None of them matches the delegate method behind it. `startTracking()` calls `changeStyle()`, `stopTracking()` calls `reportRetryError()`, `flushTracking()` calls `restartStudy()`, `resumeTracking()` calls `retryConnectRtc()`, `clearTracking()` calls `updateEnterLiveTutorTime()` and `endTracking()` calls `updateEnterTeachTime()`. The comment above them admits the mismatch and sends the reader to the callee.

This is worse than an ugly name, because the names suggest a plausible but wrong use. Someone who adds cleanup code sees `stopTracking()` and reasonably calls it when the page goes away. What the delegate then receives is `reportRetryError()`, which, judging by its name, puts a retry error into the tracking data. `clearTracking()` sets the same trap: it reads like a reset, yet it calls `updateEnterLiveTutorTime()`, which probably overwrites a timestamp that later durations rely on. Neither mistake fails to compile, and neither is likely to crash.

What I want is for the call site alone to tell the truth. Each delegate call therefore gets a method named after the thing it tracks: `trackStyleChange()`, `trackRetryError()`, `trackStudyRestart()`, `trackRtcConnectRetry()`, `trackEnterLiveTutorTime()` and `trackEnterTeachTime()`. The `track` prefix also fits `trackRtcState`, the method just before this group, so the vocabulary stays consistent with what is already there.

The simplest alternative is to reuse the delegate's own names, so that the view model would have `restartStudy()` or `changeStyle()`. I decide against it for two reasons. On a view model, `restartStudy()` reads as an instruction to restart the study, not as a report that it happened. It could also break a subclass: `LiveTutorViewModel` extends this base, and if it declares a no-argument method with one of those names, that method would clash with a final method inherited from here. A `track` name is much less likely to collide, although a quick search of the subclasses is still worth doing.

Another alternative is to leave the names alone and write better comments. That helps whoever opens this class, but not whoever reads a call such as `flushTracking()` in a subclass, and that is where the misunderstanding happens. A single method taking an event enum would also put the event at the call site. However, it would need a `when` that maps every constant back to one of six no-argument calls, which is more machinery than six plain methods and gains nothing here.

I cannot simply rename the methods. `LiveTutorViewModel` calls `startTracking()`, `stopTracking()`, `flushTracking()` and `resumeTracking()` today, and all four calls have to go on compiling and doing what they do now. I know of no such call to `clearTracking()` or `endTracking()` in that class, but both are public, so another caller may well exist. All six old names therefore stay, with the same empty parameter list and the same `Unit` result.

Each old name gets `@Deprecated` with a short message that states what it really tracks, and a `ReplaceWith` expression holding the new call. The IDE can then offer the replacement automatically, which makes moving the callers over a mechanical job. The annotation keeps its default warning level, because raising it to an error would break the four calls in `LiveTutorViewModel`. The one thing a caller notices is a compiler warning. If the module is built with warnings treated as errors, those calls would have to move at the same time, so the build settings need checking.

Inside the class, an old name calls its replacement and does not call the delegate itself. That leaves exactly one place where each delegate method is invoked, so the old and new names cannot drift apart. It also rules out double reporting, because the old body holds only the forwarding call and the new body holds only the delegate call.

Take `stopTracking()` as an example. Under the present lines, one call results in one `trackerDelegate.reportRetryError()`. Under the new lines, the same call goes to `trackRetryError()`, which makes one `trackerDelegate.reportRetryError()` call, so the delegate sees the same thing. A caller who writes `trackRetryError()` directly gets that one call as well. `clearTracking()` behaves the same way: it still ends in a single `updateEnterLiveTutorTime()`, now by way of `trackEnterLiveTutorTime()`.

Two comments have to change along with the code. The one above the group says that the names differ from the callee and that the reader should look there; that advice becomes obsolete, so it turns into a note on how the new and old names are arranged. The header says that each public method becomes a single delegate call. This still holds, but the deprecated methods now make that call through another method, so the header should mention it.

For the new KDoc I stay close to what the delegate's method names support. Each comment says what is passed on and links to the delegate method, without promising how the delegate records or sends it, since that is the delegate's business. I also leave the delegate's method names alone, because renaming them would reach into another class without helping the callers of this one.

A test should pin the mapping, since a swapped pair of forwards is the one realistic mistake here and the compiler would not catch it. For each of the six pairs, it should call the old name and then the new name, and expect the one matching delegate method to be invoked once per call and no other delegate method to be invoked. The delegate probably has to be intercepted with a mocking tool for that, and whether the test setup offers one has to be checked. Building `LiveTutorViewModel` unchanged covers the source compatibility of the four names it uses.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle-aware page-state view model base that keeps one tracker delegate and turns each
  * public method, and each FailureReporter method, into a single delegate call with the same
- * arguments. Tracking state lives in the delegate, not here.
+ * arguments. Tracking state lives in the delegate, not here. A deprecated method is an old name
+ * that makes this call through the method replacing it.
  */
 package com.bytedance.edu.tutor.live.viewmodel
 
@@ -74,31 +75,80 @@
         trackerDelegate.onBusinessStateChanged(state)
     }
 
+    /*
+     * The methods from here on are named after what they track. Each old name stays below its
+     * replacement for existing callers and only forwards to it.
+     */
+
     /**
-     * The methods from here on call delegate methods whose names differ from their own, so read
-     * the callee to learn the effect.
+     * Passes a style change to [LiveTutorTrackerDelegateImpl.changeStyle].
      */
-    fun startTracking() {
+    fun trackStyleChange() {
         trackerDelegate.changeStyle()
     }
 
-    fun stopTracking() {
+    @Deprecated("Tracks a style change.", ReplaceWith("trackStyleChange()"))
+    fun startTracking() {
+        trackStyleChange()
+    }
+
+    /**
+     * Passes a retry error to [LiveTutorTrackerDelegateImpl.reportRetryError].
+     */
+    fun trackRetryError() {
         trackerDelegate.reportRetryError()
     }
 
-    fun flushTracking() {
+    @Deprecated("Tracks a retry error.", ReplaceWith("trackRetryError()"))
+    fun stopTracking() {
+        trackRetryError()
+    }
+
+    /**
+     * Passes a study restart to [LiveTutorTrackerDelegateImpl.restartStudy].
+     */
+    fun trackStudyRestart() {
         trackerDelegate.restartStudy()
     }
 
-    fun resumeTracking() {
+    @Deprecated("Tracks a study restart.", ReplaceWith("trackStudyRestart()"))
+    fun flushTracking() {
+        trackStudyRestart()
+    }
+
+    /**
+     * Passes an RTC connect retry to [LiveTutorTrackerDelegateImpl.retryConnectRtc].
+     */
+    fun trackRtcConnectRetry() {
         trackerDelegate.retryConnectRtc()
     }
 
-    fun clearTracking() {
+    @Deprecated("Tracks an RTC connect retry.", ReplaceWith("trackRtcConnectRetry()"))
+    fun resumeTracking() {
+        trackRtcConnectRetry()
+    }
+
+    /**
+     * Updates the enter time by [LiveTutorTrackerDelegateImpl.updateEnterLiveTutorTime].
+     */
+    fun trackEnterLiveTutorTime() {
         trackerDelegate.updateEnterLiveTutorTime()
     }
 
-    fun endTracking() {
+    @Deprecated("Tracks the enter-live-tutor time.", ReplaceWith("trackEnterLiveTutorTime()"))
+    fun clearTracking() {
+        trackEnterLiveTutorTime()
+    }
+
+    /**
+     * Updates the enter-teach time by [LiveTutorTrackerDelegateImpl.updateEnterTeachTime].
+     */
+    fun trackEnterTeachTime() {
         trackerDelegate.updateEnterTeachTime()
     }
+
+    @Deprecated("Tracks the enter-teach time.", ReplaceWith("trackEnterTeachTime()"))
+    fun endTracking() {
+        trackEnterTeachTime()
+    }
 }
